The search form carries whatever text arrives for zip, radius, latitude, longitude and paging, and nothing checks it before a search. A four-digit zip, a radius of "abc" or zero, a latitude of 94.9, a negative start index or no criteria at all all pass straight through. A latitude without a longitude silently becomes a zip search. Callers should be able to ask the form whether it is fit to search and get a readable message for each problem, so bad input can be rejected up front. Existing getters, setters and defaults must behave exactly as they do today.

The form is a plain serializable bean. Every criterion except the search type, which is held as a SearchType enum, and the two paging counters is held as a String. The setters store whatever they receive, except setSearchType(String), which converts its argument with SearchType.valueOf, and the only other logic in the class is isGeoLocationSearch, which returns true when both lat and lon are non-empty according to StringUtils.isNotEmpty. The radius defaults to DEFAULT_RADIUS, which is "20.0", maxRows defaults to DEFAULT_MAX_ROWS, which is 20, and startIndex starts at 0. Nothing in the class says whether a given combination of values actually describes a search that can be run.

That leaves gaps anyone can see from the fields alone. A zip of "5540" is accepted. So is a radius of "abc", "0" or "-5". A latitude of "94.9" is accepted. A negative startIndex or a maxRows of 0 is accepted. A form with no zip and no coordinates is accepted. The quietest case is a half-filled pair. With lat "44.9", an empty lon and zip "55401", isGeoLocationSearch returns false, so the form is treated as a zip search and the coordinate the user typed is dropped without a word. The service method that takes the form, searchLocatorLocations, returns a list of LocationBean. It probably either fails deep inside its own parsing or just returns nothing, and neither tells the user what was wrong with the input.

I want one public entry point on the form that reports every problem at once as human-readable messages, and that returns an empty list when the form is fine. A list of messages suits a form sitting behind a mobile interface better than an exception. The caller can show all the problems together instead of making the user fix them one at a time, and it can still choose to throw if it prefers. A boolean alone would hide the reason.

I reject two other approaches. One is validating inside the setters. That would change what setZip, setRad and the others do today, and they are bean setters that a binding or deserialization layer probably calls in whatever order the fields arrive. Checking lat against lon in setLat would fail whenever lat arrives first. The other approach is parsing radius and coordinates into numeric fields. That would change the serialized shape of a Serializable class and the bean properties callers see. The check stays read-only over the existing getters, and nothing stored changes.

The checks follow the mode logic that isGeoLocationSearch already defines, so validation and the search agree on what kind of search a form is. If either coordinate is present, the coordinate check runs. If isGeoLocationSearch is false at that point, the pair is incomplete, and the check reports that latitude and longitude must be given together. Otherwise each value must parse as a number within its range, latitude from -90 to 90 and longitude from -180 to 180, with the bounds inclusive. The zip is checked only when the form is not a geolocation search, because a complete pair takes precedence over the zip, as the header comment already says. A zip must then be five digits, optionally followed by a dash and four digits. If there is no zip and no coordinate at all, a single message says that one of the two is required. If the pair is half filled and there is no zip, I do not also emit the "either" message, because the pair message already explains the problem.

The radius is checked in both modes, since it is stored regardless of mode and probably applies to both. It must parse as a number greater than zero. The default "20.0" passes, so a form that never touches rad stays valid. Paging needs maxRows to be at least 1 and startIndex to be zero or more. The defaults, 20 and 0, pass.

Parsing goes through one private helper. It returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse as doubles, and comparing NaN against a range is false on both sides, so it would slip past a plain bounds test. That is why the helper refuses them outright. The helper trims the value, which is harmless because parseDouble ignores surrounding whitespace anyway. The zip pattern is not applied to trimmed text, though. The service receives the zip as stored, so a zip with stray spaces should be reported rather than passed as valid.

The messages include the bounds by concatenating the double constants, so an out-of-range latitude reads "Latitude must be between -90.0 and 90.0". That matches how the radius default is written as "20.0".

To keep each rule next to the data it governs, I place small private checks beside the related accessors: the zip check after setZip, the coordinate check after setLon, the radius check after setRad and the paging check after setMaxRows. The public method and the shared helpers go at the end, after isGeoLocationSearch. The helpers are private and the one new public method is not named like a getter. The form therefore gains no new bean property that a serializer or binder would pick up. The constants are static, so they do not change the serialized form, and serialVersionUID stays as it is.

New imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Pattern. StringUtils is already imported from commons lang. I add an isBlank call from the same class alongside the existing isNotEmpty. The zip regex is compiled once into a static final Pattern. I use the explicit generic form new ArrayList<String>() to stay with the older style of a codebase still on commons lang 2.

Two comments need updating. The class header should mention that the form can report its own problems. The comment on rad should state that the text is expected to parse as a positive number, because that becomes a rule the form enforces when asked. The note in the header about a complete pair winning over the zip stays true and now also describes how validation chooses what to check.

Here are some examples. A form with zip "5540" and nothing else gives no feedback anywhere today. Under the new check the result is one message, that the zip must be five digits optionally followed by a dash and four digits. Lat "44.9", lon "" and zip "55401" is silently a zip search today. Now it yields exactly one message, that latitude and longitude must be given together. The zip itself passes, because the zip check still runs when the pair is incomplete. Lat "94.9" with lon "-93.2" is a geolocation search either way, and it now reports that the latitude must be between -90.0 and 90.0. A fresh form with only zip "55401" set returns an empty list.

A test should cover several cases. The defaults with a valid zip should produce an empty list. A half pair should produce only the pair message, with and without a zip. A complete pair plus a malformed zip should produce no zip message, since the coordinates win. The boundaries should be exercised: lat "90" and lon "-180" accepted, "90.01" rejected, radius "0" rejected, "0.1" accepted, and "NaN" rejected for both radius and coordinates. startIndex -1 and maxRows 0 should each add their own message. The test should also confirm that every message for a form with several faults appears in a single call. Existing callers of searchLocatorLocations compile and behave as before, because the check is opt-in and the getters, setters and isGeoLocationSearch are untouched.

@@ -2,10 +2,15 @@
  * Serializable search criteria for the location finder, holding a zip code with radius or a
  * latitude/longitude pair, plus type, specialty and paging. isGeoLocationSearch tells which mode
  * applies, and it returns true whenever both coordinates are filled in, even if a zip is also set.
+ * validate() checks the criteria against those same rules and returns one message per problem,
+ * so a caller can reject bad input before it reaches the locator service.
  */
 package com.cyvovex.service.iface.mobile.locator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -13,12 +18,17 @@
 	private static final int DEFAULT_MAX_ROWS = 20;
 	public static final String DEFAULT_RADIUS = "20.0";
 	private static final long serialVersionUID = -3861141017696591372L;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 	
 	// Search by zipcode
 	private String zip;
 	/**
 	 * Stored as text with default "20.0"; maxRows defaults to 20 and startIndex to 0, which is the
-	 * first page.
+	 * first page. validate() expects rad to parse as a number greater than zero.
 	 */
 	private String rad = DEFAULT_RADIUS;
 	private int maxRows = DEFAULT_MAX_ROWS;
@@ -83,6 +93,13 @@
 		this.zip = zip;
 	}
 
+	private void checkZip(List<String> errors) {
+		// Five digits, optionally ZIP+4; the value is checked as stored, without trimming.
+		if (!ZIP_PATTERN.matcher(getZip()).matches()) {
+			errors.add("Zip code must be five digits, optionally followed by a dash and four digits");
+		}
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -99,6 +116,17 @@
 		this.lon = lon;
 	}
 
+	private void checkCoordinates(List<String> errors) {
+		// Called when at least one coordinate is present; a half-filled pair would otherwise
+		// silently fall back to a zip search.
+		if (!isGeoLocationSearch()) {
+			errors.add("Latitude and longitude must be given together");
+			return;
+		}
+		checkRange(errors, "Latitude", getLat(), MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(errors, "Longitude", getLon(), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getRad() {
 		return rad;
 	}
@@ -107,6 +135,15 @@
 		this.rad = rad;
 	}
 
+	private void checkRadius(List<String> errors) {
+		Double radius = parseDecimal(getRad());
+		if (radius == null) {
+			errors.add("Radius must be a number");
+		} else if (radius.doubleValue() <= 0) {
+			errors.add("Radius must be greater than zero");
+		}
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
@@ -121,6 +158,15 @@
 
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+
+	private void checkPaging(List<String> errors) {
+		if (getMaxRows() < 1) {
+			errors.add("Maximum rows must be at least 1");
+		}
+		if (getStartIndex() < 0) {
+			errors.add("Start index must not be negative");
+		}
 	}
 
 	public int getStartIndex() {
@@ -136,4 +182,54 @@
 		// returns false.
 		return StringUtils.isNotEmpty(getLat()) && StringUtils.isNotEmpty(getLon());
 	}
+
+	/**
+	 * Checks the criteria and returns one message per problem found; an empty list means the form
+	 * can be searched as it stands. A complete lat/lon pair takes precedence over the zip, in line
+	 * with isGeoLocationSearch, so the zip is only checked when no complete pair is given.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		boolean hasLat = StringUtils.isNotEmpty(getLat());
+		boolean hasLon = StringUtils.isNotEmpty(getLon());
+		if (hasLat || hasLon) {
+			checkCoordinates(errors);
+		}
+		if (!isGeoLocationSearch()) {
+			if (StringUtils.isNotEmpty(getZip())) {
+				checkZip(errors);
+			} else if (!hasLat && !hasLon) {
+				errors.add("Either a zip code or a latitude/longitude pair is required");
+			}
+		}
+		checkRadius(errors);
+		checkPaging(errors);
+		return errors;
+	}
+
+	private static void checkRange(List<String> errors, String label, String value, double min, double max) {
+		Double parsed = parseDecimal(value);
+		if (parsed == null) {
+			errors.add(label + " must be a number");
+		} else if (parsed.doubleValue() < min || parsed.doubleValue() > max) {
+			errors.add(label + " must be between " + min + " and " + max);
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		// Returns null for blank or unparseable text, and for NaN or infinite values, which would
+		// otherwise slip past range comparisons.
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
